An order item that fails to compress while being parcelled leaves nothing at all in the parcel. Whatever was written after it is then read from the wrong place, so one bad item can spoil the ones behind it. On the reading side, a nonsensical byte count ends in a bare array exception, and other failures leave only a stack trace that does not say which item or step was involved.

A failed item should cost only itself and come back as null. Damaged parcels should raise BadParcelableException with a message that explains the mismatch. Healthy items must read and write as they do today.

The parcel form of an order item is small: a compressed byte count, then the byte array itself, which carries its own length because writeByteArray always stores one. The reader takes the count, allocates an array of that size and asks readByteArray to fill it. That works as long as both sides agree that every item occupies exactly those two values.

The writer breaks that agreement in one case. If an IOException comes up, the catch block prints a stack trace and returns, and its own comment admits that nothing is written for the item. A parcel has no field names or separators, so a missing record is not a gap that the reader can notice. The reader simply takes the next value, whatever it is, as this item's byte count.

Suppose two items go through writeTypedList, which puts a 1 in front of each non-null element, and the first one fails to compress. The reader sees the first 1 and calls createFromParcel, which reads the second item's 1 as a byte count. It allocates one byte, and readByteArray then meets the second item's real count, say 240, where it expects an array length of 1. It throws, so a healthy second item is lost along with the first, and the exception comes from a place that has nothing to do with the cause.

The cure belongs in the writer: a failed item must still occupy its place. I write a count of 0 followed by an empty array. With the same two items, the reader now gets 0 and an empty array for the first, returns null for it, and finds the second item's 1 and its 240 bytes exactly where they should be. The list comes back as null and one good item.

I choose zero over a negative marker because it fits the layout that already exists. A zero count with an empty array is a record that the present reader can already step over: it allocates no bytes, reads none, and ends up returning null once decompression or parsing yields nothing. A marker of -1 would be a new convention, and the present reader would fail on it while allocating. A real item cannot be mistaken for the empty record, because its JSON is at least a pair of braces, and compressing that probably never gives zero bytes.

Writing the record in the catch block is safe only if nothing of the item has reached dest by then. That holds: the JSON and the compressed bytes are both produced before the first write, and the Parcel write methods do not declare IOException. So when the catch runs, the parcel stands where this item should begin. To keep the success and failure paths from drifting apart, both go through one small method that writes the count and then the array.

The reader has a different weakness. The allocation and the array read sit before the try, so a negative count such as -5 surfaces as a NegativeArraySizeException that says nothing about order items. A very large count would try to reserve that much memory before anyone checks whether the parcel holds it. I read the array with createByteArray instead, which understands the same stored form and sizes the result from the array's own length, and only then compare it with the announced count.

I keep two groups of failures apart on purpose. If the count is negative, the array is unreadable or the two lengths disagree, the reader no longer knows where the next value starts. Returning null there would hide the damage and let the following reads produce nonsense, so it has to throw, as it does today. If the array is read correctly but its content cannot be decompressed or parsed, the position is sound and only this item is lost, so null remains the answer.

For the first group I throw BadParcelableException, the platform's own type for this situation and still a RuntimeException. A handler that catches RuntimeException around unparcelling keeps working. One that names NegativeArraySizeException would not, but that seems an unlikely thing to rely on, and the task asks for this type. With a count of 240 and an array of 200 bytes starting at position 0, readByteArray fails today without naming the item; the new message says that the OrderItem at parcel position 0 announces 240 bytes but its array holds 200.

For the second group, the catch of Exception stays broad, since both the decompression and Gson can fail in their own ways. What changes is what it reports. I declare the JSON string before the try, so that in the catch a null string means decompression did not finish and a non-null one means parsing failed. The log entry carries that step, the start position, the byte count and the exception with its stack trace. Truncated compressed data and malformed JSON therefore stop looking alike.

On the writing side the position is less useful than the item's identity, so the message gives id, _id, productId and sku. Every one of them is boxed or a String and may be null, and plain concatenation copes with that. I leave name, clientNotes and details out, because free text from a customer has no business in an error log and does not help to find the item any better.

One path I leave alone is a RuntimeException out of Gson while writing, for example if quantity is NaN and the configured Gson refuses such numbers. Today it passes the IOException catch and reaches the caller, and I think it should go on doing so: that is invalid data that somebody set, not a failed compression, and turning it into a quiet null would hide a mistake. Healthy items are not affected either way. The payment code that builds these items through the no-arg constructor and setters sees no difference.

Two descriptions have to move with the behaviour. The class comment explains the parcel form, so it should also say how a failed item looks and when reading throws. The comments in the reader about readByteArray and the throwing allocation stop being true, and so does the remark in the writer that nothing is written. The note on why the length precedes the bytes is still right and belongs next to the two writes.

Tests should pin the framing first. A normal item followed by a sentinel int must round-trip with the sentinel intact. A zero count with an empty array followed by a sentinel must give null and leave the sentinel readable. A count of -5, and a count that disagrees with the array length, must each raise BadParcelableException with the numbers in the message. A correctly framed array of garbage bytes must return null with the next value still in place. Forcing the IOException itself probably needs a stand-in for Utils.compress, so the hand-built empty record is the cheaper check of the reader's half.

@@ -1,5 +1,6 @@
 package co.belvino.api.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.Log;
@@ -15,6 +16,11 @@
  * One line of an order. Money fields are Longs in cents, and every field is boxed and may be null.
  * It is parcelled as Gson JSON that Utils.compress shrinks, with the compressed byte count written
  * first.
+ * <p>
+ * An item that cannot be compressed is written as a zero count with an empty array, and it is read
+ * back as null. Content that cannot be decompressed or parsed is read back as null too. When the
+ * count and the array do not fit together, the position in the parcel is lost and reading throws
+ * BadParcelableException.
  */
 public class OrderItem implements Parcelable {
     protected Boolean taxExempted;
@@ -540,6 +546,33 @@
 
     }
 
+    /**
+     * Reads the byte array that follows the count and checks that the two agree.
+     *
+     * @param source        parcel positioned just after the count
+     * @param expectedSize  the count that was read
+     * @param startPosition where the item starts in the parcel, for the error message
+     * @return the compressed bytes, never null
+     * @throws BadParcelableException if the count or the array is not usable
+     */
+    private static byte[] readPayload(Parcel source, int expectedSize, int startPosition) {
+        String item = "OrderItem at parcel position " + startPosition;
+        if (expectedSize < 0) {
+            throw new BadParcelableException(item + " has a negative byte count: " + expectedSize);
+        }
+        // The array is sized from its own stored length, so a wrong count reserves no memory.
+        byte[] payload = source.createByteArray();
+        if (payload == null) {
+            throw new BadParcelableException(item + " announces " + expectedSize
+                    + " bytes but has no readable array");
+        }
+        if (payload.length != expectedSize) {
+            throw new BadParcelableException(item + " announces " + expectedSize
+                    + " bytes but its array holds " + payload.length);
+        }
+        return payload;
+    }
+
     public static final Creator<OrderItem> CREATOR = new Creator<OrderItem>() {
         public OrderItem[] newArray(int size) {
             return new OrderItem[size];
@@ -547,24 +580,33 @@
 
         public OrderItem createFromParcel(Parcel source) {
             long startRead = System.currentTimeMillis();
+            int startPosition = source.dataPosition();
             // This is the compressed byte count written by writeToParcel. The array must match it
-            // exactly, or readByteArray fails.
+            // exactly, or readPayload throws.
             int originalSize = source.readInt();
-            // A negative count makes this allocation throw, and that happens outside the try
-            // below.
-            byte[] jsonBytes = new byte[originalSize];
-            source.readByteArray(jsonBytes);
+            byte[] jsonBytes = readPayload(source, originalSize, startPosition);
+            if (originalSize == 0) {
+                // writeToParcel leaves an empty record when it could not compress the item.
+                Log.w(TAG, "OrderItem at parcel position " + startPosition
+                        + " was written without data, returning null");
+                return null;
+            }
+            // Stays null until decompression succeeds, which tells the catch below what failed.
+            String jsonString = null;
             try {
                 // Any failure to decompress or parse is caught here, and the caller receives null
                 // instead of an item.
-                String jsonString = Utils.decompress(jsonBytes);
+                jsonString = Utils.decompress(jsonBytes);
                 Log.d(TAG, " MEASURE_TIME Received bytes " + originalSize + " json size:" + jsonString.length());
                 OrderItem adjustedOrder = Utils.getGsonObject().fromJson(jsonString, OrderItem.class);
                 Log.d(TAG, " Gson Json string size:" + jsonString.length());
                 Log.d(TAG, " MEASURE_TIME Total read time " + (System.currentTimeMillis() - startRead));
                 return adjustedOrder;
             } catch (Exception e) {
-                e.printStackTrace();
+                // The whole record has been read by now, so values after this item stay readable.
+                String failedStep = jsonString == null ? "decompressed" : "parsed";
+                Log.e(TAG, "OrderItem at parcel position " + startPosition + " with " + originalSize
+                        + " bytes could not be " + failedStep + ", returning null", e);
             }
             return null;
         }
@@ -584,16 +626,33 @@
             // the number of discounts, fees, taxes and variants.
             String jsonString = Utils.getGsonObject().toJson(this);
             byte[] jsonBytes = Utils.compress(jsonString);
-            // The length goes before the bytes because createFromParcel reads them in this same
-            // order.
-            dest.writeInt(jsonBytes.length);
-            dest.writeByteArray(jsonBytes);
+            writePayload(dest, jsonBytes);
             Log.d(TAG, " MEASURE_TIME Total write time " + (System.currentTimeMillis() - startWrite)
                     + " size:" + jsonString.length() +
                     " compressedSize:" + jsonBytes.length);
         } catch (IOException e) {
-            // On IOException nothing is written to dest for this item.
-            e.printStackTrace();
+            // IOException can only come up before the first write to dest. The empty record keeps
+            // the values after this item where the reader expects them.
+            Log.e(TAG, "Could not compress OrderItem " + describeIdentity()
+                    + ", writing it without data", e);
+            writePayload(dest, new byte[0]);
         }
     }
+
+    /**
+     * Writes one record: the byte count, then the array. An empty array stands for a failed item.
+     */
+    private static void writePayload(Parcel dest, byte[] payload) {
+        // The length goes before the bytes because createFromParcel reads them in this same
+        // order.
+        dest.writeInt(payload.length);
+        dest.writeByteArray(payload);
+    }
+
+    /**
+     * The identifiers of this item for error messages, without names or notes. Any may be null.
+     */
+    private String describeIdentity() {
+        return "[id=" + id + ", _id=" + _id + ", productId=" + productId + ", sku=" + sku + "]";
+    }
 }
